The process output export takes a Profiles or ProfilesRef property that holds only spaces, tabs or line breaks for a real profile. Such a block gets "_N" or "_Ref" observed variables, and its Dr and Dp take their profile-based form, although nobody has entered a profile. A field that looks empty in the document should export exactly like an empty one: no extra variables, and the fallback Dr and Dp. The variables, Dr and Dp must always agree on whether a profile exists. Blocks with real profile text, and blocks with truly empty text, must export as they do today.

The export has to decide whether an output block carries a profile, and it decides by looking at the text of the Profiles property. In createVar, createDr and createDp the test is the same expression: the property is not null and its text is not empty. The reference profile has a sibling test on ProfilesRef, joined with the WithProfilesRef switch. All of them rest on isEmpty, which is true only for a string of length zero.

That is narrower than what the code says it wants. The comment above the first test in createVar states that a Profiles property with blank text is treated as if no profile were set. A text of two spaces is blank to anyone looking at it, yet isEmpty returns false for it, so the block is handled as if it had a profile. The comment describes the sensible rule and the condition does not follow it.

The consequence is not limited to one stray variable. Once the test passes, createVar adds a variable with the PROFILS_DEMANDE_SUFF suffix that reads from the Qt table, and the same answer moves Dr and Dp from their fallback expressions to the profile-based ones. A leftover space in a field therefore changes what the exported model computes, and nothing at export time points to the cause. The reference side is milder, since it only adds a "_Ref" variable reading QtRef, but the mistake is the same.

Take a block whose Profiles text is two spaces. Today the length is 2, isEmpty gives false, the negation gives true, and each computed flow gets its "_N" variable while withProfile is true in both createDr and createDp. With the text trimmed first, the string becomes empty, the answer is false, no "_N" variable appears, and withProfile is false in both methods. For ProfilesRef holding a single line break with WithProfilesRef on, today's condition is true and a "_Ref" variable is created; afterwards it is false and none is.

The smallest cure would be to put a trim into each of the four conditions. I prefer not to, because the comment in createDr already insists that its test is the same as the one in createVar, so that the "_N" variables and the Qt-based table appear together. That agreement is held up only by copied expressions, and correcting three of four copies would produce a worse export than today's: variables from one mode and tables from the other. One method, hasProfiles, gives the answer to all three callers, and hasProfilesRef does the same for the reference profile, including its switch.

Both rest on a small hasProfileText, which keeps the null check that is there now and trims before testing for emptiness. I use trim rather than isBlank because isBlank needs Java 11, and I see no reason to raise the language level for this. Trim strips spaces, tabs and line breaks, which are the characters likely to be left behind in a text field. It does not strip a non-breaking space, so a text made only of that character still counts as a profile. I accept that limit.

The trimmed string is used only for the decision. The text stored in the property is never modified, so a profile with a leading tab or a trailing newline still counts as text and keeps whatever content it has. A text of length zero gives false before and after, and a missing property does too. For ProfilesRef, the switch alone or the text alone still creates nothing.

In createVar the two answers do not depend on the flow, so I compute them once before the loop, in the place where the properties are read now. The header comment speaks of Profiles having text, which leaves the whitespace case open, so it should state the rule. The comment on the reference variable says "non-empty", which would no longer be exact, and becomes "non-blank".

One thing still has to be checked: the code that fills the Qt and QtRef tables probably has its own view of whether a profile exists. If it still builds Qt for a whitespace-only text, the result is most likely just a table that this block's variables, Dr and Dp no longer read. That is harmless next to today's behaviour, but it is worth looking at. The block class holds this exporter in a static field built with the no-argument constructor, and nothing about that construction changes, since the new methods are private and hold no state.

A test should pin down the agreement as much as the individual answers. For Profiles texts of zero length, two spaces, and a tab followed by a newline, the exported names should contain no "_N" variable, and Dr and Dp should equal those of the zero-length case. For a real text with surrounding whitespace, the "_N" variables and the profile-based Dr and Dp should all be present. For the reference profile, the four combinations of switch on or off and text blank or real should yield a "_Ref" variable only when the switch is on and the text is real.

@@ -4,7 +4,8 @@
  * It adds a "_N" variable from Qt when Profiles has text, and a "_Ref" variable from QtRef when
  * WithProfilesRef is set and ProfilesRef has text. K and P copy the next component's tables. N is
  * not produced. Dr and Dp switch between profile-based and fallback expressions depending on
- * whether Profiles has text.
+ * whether Profiles has text. For both Profiles and ProfilesRef, text made only of spaces, tabs
+ * or line breaks counts as no text.
  */
 package Petro.Export.Blocs;
 
@@ -42,9 +43,9 @@
 
         OLogBlocProcessOutput compo = (OLogBlocProcessOutput) comp;
 
-        FormatLogicals flProfiles = compo.getFLProperty("Profiles");
-        boolean wProfilesRef = compo.getBoolProperty("WithProfilesRef");
-        FormatLogicals flProfilesRef = compo.getFLProperty("ProfilesRef");
+        // Neither answer depends on the flow, so both are settled once for the whole block.
+        boolean withProfile = hasProfiles(compo);
+        boolean withProfileRef = hasProfilesRef(compo);
         // A null list from getLogicals means every flow is computed. Otherwise flows are excluded
         // by List.contains, which matches on equals.
         List<Logical> not_computed = compo.getFLProperty("NotComputedFlows").getLogicals();
@@ -72,7 +73,7 @@
                 addToManager(manager, var);
 
                 // A Profiles property with blank text is treated as if no profile were set.
-                if (flProfiles != null && !flProfiles.getText().isEmpty()) {
+                if (withProfile) {
 
                     var = createVar(compo.getOutputFlowName(i) + PROFILS_DEMANDE_SUFF, 2, getTabVar(compo.getVarNameQt(), i));
                     var.setProperty("TS1", new CvtBool(true));
@@ -86,9 +87,9 @@
                     addToManager(manager, var);
                 }
                 
-                // The reference variable needs both the WithProfilesRef switch and non-empty
+                // The reference variable needs both the WithProfilesRef switch and non-blank
                 // ProfilesRef text; either one alone creates nothing.
-                if (wProfilesRef && flProfilesRef != null && !flProfilesRef.getText().isEmpty()) {                
+                if (withProfileRef) {
                     var = createVar(compo.getOutputFlowName(i) + PROFILS_REF_SUFF, 2, getTabVar(compo.getVarNameQtRef(), i));
                     var.setProperty("TS1", new CvtBool(true));
                     var.setProperty("TS2", new CvtBool(false));
@@ -106,6 +107,31 @@
 
     }
 
+    /**
+     * Tells whether the block has a profile. createVar, createDr and createDp all rely on this
+     * answer, so that the _N variables, the Dr table and the Dp value always agree.
+     */
+    private boolean hasProfiles(OLogBlocProcessOutput compo) {
+        return hasProfileText(compo.getFLProperty("Profiles"));
+    }
+
+    /**
+     * Tells whether the block has a reference profile: the WithProfilesRef switch must be on and
+     * ProfilesRef must hold text.
+     */
+    private boolean hasProfilesRef(OLogBlocProcessOutput compo) {
+        return compo.getBoolProperty("WithProfilesRef")
+                && hasProfileText(compo.getFLProperty("ProfilesRef"));
+    }
+
+    /**
+     * Tells whether a profile property holds real text. Spaces, tabs and line breaks left in the
+     * field do not make a profile. The property itself is not modified.
+     */
+    private boolean hasProfileText(FormatLogicals flProfile) {
+        return flProfile != null && !flProfile.getText().trim().isEmpty();
+    }
+
     public Logical createK(OComponentWithFlow flowGen, OComponentWithFlow genNext, OComponentWithFlow genPrev) {
         int n = flowGen.getFlowSize();
         List<FormatLogicals> listVars = new ArrayList<FormatLogicals>();
@@ -136,10 +162,9 @@
         int n = flowGen.getFlowSize();
         List<FormatLogicals> listVars = new ArrayList<FormatLogicals>();
 
-        FormatLogicals flProfiles = compo.getFLProperty("Profiles");
         // Uses the same test as createVar, so the _N variables and the Qt-based Dr table appear
         // together.
-        boolean withProfile = flProfiles != null && !flProfiles.getText().isEmpty();
+        boolean withProfile = hasProfiles(compo);
 
         for (int i = 0; i < n; i++) {
             String val = null;
@@ -165,8 +190,8 @@
 
         int n = flowGen.getFlowSize();
 
-        FormatLogicals flProfiles = compo.getFLProperty("Profiles");
-        boolean withProfile = flProfiles != null && !flProfiles.getText().isEmpty();
+        // Same test as createVar and createDr, so Dp never mixes with tables of the other mode.
+        boolean withProfile = hasProfiles(compo);
 
         String val = null;
 
